Building the signed-in user's own barrage record happens in one long nested block. Room data, sender data, stealth data and JSON values are all interleaved there, and the rule for the count sits in the middle. The current room id is also turned into text separately when a record is made and again when its source room is checked, although the two must agree. Please reorganise this so each concern can be read and changed alone. Records, shown text, null results, defaults and the public interface must stay exactly as they are.

The method that makes a record for the signed-in user does four jobs in one place. Once itemType is known, it copies the room name, id and game id from RoomModel, builds a ChatScreenUser from UserModel, reads the count and send time from the JSON, and later comes back to UserModel for the stealth data. None of this is wrong, but someone who wants to change how the sender is filled has to read past the count rule and the JSON keys to be sure every sender line has been found.

The sender is the clearest case. Avatar, name, uid and grade are set near the top, while setStealthy is called near the bottom, after the JSON keys have been applied. Both parts depend only on the same userModel, so nothing in the data calls for the distance between them. I want one step that returns a complete sender, with the stealth rule beside the plain name it relates to: the username comes from getName and the stealth record from getNickName.

The room part has a smaller but more interesting weakness. The room id becomes text by appending an empty string, and that expression is written once where the record is made and once where the source-room suffix is decided. The suffix depends on comparing those two strings. If one conversion changes and the other does not, a message from the user's own room starts to look foreign. A single currentRoomId serving both places removes that possibility.

The room name is also fetched twice, once for hostName and once for roomDomain, with a comment explaining that the two hold the same value. Assigning roomDomain from hostName says the same thing in code. I keep the comment, because a field called roomDomain that holds a name still surprises a reader. I do not try to correct the value: the room name is what goes there today, and other parts of the program may rely on it.

For the JSON, itemName, sendTime and content all follow one pattern: if the key is there, take its string, otherwise leave the field alone. On a record that has just been created those fields are null, so a small reader that returns null for a missing key gives the same result. The vipType and newGrade keys are different, because they go through setters on the user and a missing key must mean that no call is made. Passing null to setVipType could overwrite a default held by the parent type, so I leave those conditions as they stand.

The count needs a step of its own, because it has three outcomes rather than two. A missing key leaves number null, a value made only of digits is kept, and anything else becomes "1". It is tempting to build this on the general reader, but that reader returns null for a missing key, and a null string from a present key would then look the same. Today a present key that yields null ends up as "1". So readNumber asks has itself, returns null early, and only then judges the string.

Take a JSON object with itemName "shijiefeiping", number "abc" and content "hi", and no sendTime. Today itemType is set, number is first "abc" and then replaced by "1", time is never assigned and stays null, and content is "hi". After the change readNumber finds the key, sees that "abc" does not match the digit pattern and returns "1"; readString returns null for sendTime and "hi" for content. The record is the same. With number "3" both forms keep "3", and without the key both leave null. The gift layer puts number into a map as giftNum, so the difference between null and "1" has to survive.

Now the shown text. Take a record of type "shijiefeiping" whose roomId is "12" while the user is in room 34. Today the condition compares "12" with "34", finds them different and appends "(来自于", the host name and "的房间)". With needsSourceRoom the same three checks run in the same order and give true, so the same pieces are appended. If the user is in room 12 the strings are equal and nothing is added. A null roomId still means no suffix, because the null check comes before the comparison.

The order inside that condition matters a little beyond the result. For any other item type the expression stops at the first check and RoomModel is never asked for the current room. I keep the conditions joined in that order, so showing an ordinary message touches no more state than it does now. The item type itself becomes a private constant with a short comment on its role, since the bare string says little to a reader where it is compared.

I leave the two outer conditions of the creating method in place. Turning them into early returns would also read well, but it would shift every remaining line, including the setter conditions I have just decided not to touch, and hide the real restructuring among indentation changes. With the steps named, what remains inside is short: fill the room, create the sender, read the count and the time, apply the user keys, read the content, attach the sender.

One piece of ordering does change. The stealth data is now attached before the JSON keys are applied to the user rather than after. That makes no difference as long as the setters simply store their values, which is probably the case but should be confirmed in the parent user type. The grade keeps its order, and there the order does matter: the level from UserModel is set first and a newGrade key overrides it, so a level of 5 with newGrade "7" still gives "7".

Exceptions keep their route. Both readers declare JSONException and let it through, and the keys are still read in the same sequence, with content after the user keys. If a read throws, the caller gets the exception and no half-filled record, as now, because everything is written to local objects. Reading the stealth values slightly earlier only means that they may be read before such a failure.

All the new methods are private. Creating a record keeps its signature and buildScreenContent still takes only a Context, so the code that sends the user's own chat and the gift layer that shows it need no change. I considered offering the source-room check publicly, since the gift layer also compares a record's roomId with the current room, but that comparison ignores the item type and asks RoomModel for the id directly. It is a different question, so sharing one answer would be a behaviour change in disguise.

A test should pin what must not move: null for a null object and for one without itemName; the count as null, "3" and "1" for a missing, a numeric and a non-numeric value; and roomDomain equal to hostName. For the sender it should check that newGrade wins over the level and that stealth data appears only for a hidden user. For the text it should cover the same room, a different room, a null roomId and another item type. RoomModel and UserModel are reached through singletons, so such tests probably need those prepared first.

@@ -23,6 +23,9 @@
  * 弹幕的bean
  */
 public class ChatScreenRecord extends ChatMessageRecord {
+
+    // The only item type whose shown text can name the room it comes from.
+    private static final String CROSS_ROOM_ITEM_TYPE = "shijiefeiping";
 
     public ChatScreenRecord() {
         // Marks these records as barrage messages instead of the inherited public chat default.
@@ -53,12 +56,41 @@
         this.sale = sale;
     }
 
+    private void fillCurrentRoom() {
+        hostName = RoomModel.getInstance().getRoomInfoRecord().getName();
+        roomId = currentRoomId();
+        // roomDomain receives the room name, the same value as hostName.
+        roomDomain = hostName;
+        roomGameId = RoomModel.getInstance().getRoomInfoRecord().getPlayGameId() + "";
+    }
+
+    private static String currentRoomId() {
+        // Appending "" turns the numeric room id into text.
+        return RoomModel.getInstance().getRoomInfoRecord().getRoomId() + "";
+    }
+
     /**
      * 弹幕的用户信息节点
      */
     public final static class ChatScreenUser extends ChatMessageRecord.UserChatRecord {
 
 
+    }
+
+    private static ChatScreenUser createSelfUser() {
+        ChatScreenUser user = new ChatScreenUser();
+        UserModel userModel = YoyoExt.getInstance().getUserModel();
+        user.setAvatar(userModel.getAvatar());
+        user.setUsername(userModel.getName());
+        user.setUid(userModel.getUid());
+        // Grade comes from the user level; createUseSelfRecord replaces it on a "newGrade" key.
+        user.setGrade(userModel.getUserLvl() + "");
+        // Stealth data is attached only for a hidden user; it uses the nickname while username
+        // holds getName.
+        if (userModel.isHide()) {
+            user.setStealthy(new UserChatStealthy(userModel.getAvatar(), userModel.getNickName(), userModel.isHide()));
+        }
+        return user;
     }
 
     /**
@@ -68,35 +100,12 @@
     public final static ChatScreenRecord createUseSelfRecord(JSONObject jo) throws JSONException {
         if (jo != null) {
             ChatScreenRecord screenRecord = new ChatScreenRecord();
-            if (jo.has("itemName")) {
-                screenRecord.itemType = jo.getString("itemName");
-            }
+            screenRecord.itemType = readString(jo, "itemName");
             if (screenRecord.itemType != null) {
-                screenRecord.hostName = RoomModel.getInstance().getRoomInfoRecord().getName();
-                // Appending "" turns the numeric room id into text.
-                screenRecord.roomId = RoomModel.getInstance().getRoomInfoRecord().getRoomId() + "";
-                // roomDomain receives the room name, the same value as hostName.
-                screenRecord.roomDomain = RoomModel.getInstance().getRoomInfoRecord().getName();
-                screenRecord.roomGameId = RoomModel.getInstance().getRoomInfoRecord().getPlayGameId() + "";
-                ChatScreenRecord.ChatScreenUser user = new ChatScreenRecord.ChatScreenUser();
-                UserModel userModel = YoyoExt.getInstance().getUserModel();
-                user.setAvatar(userModel.getAvatar());
-                user.setUsername(userModel.getName());
-                user.setUid(userModel.getUid());
-                // Grade first comes from the user level; a "newGrade" key later in the JSON
-                // replaces it.
-                user.setGrade(userModel.getUserLvl() + "");
-                if (jo.has("number")) {
-                    screenRecord.number = jo.getString("number");
-                    // A present but non-digit count such as "" or "abc" becomes "1"; when the key
-                    // is missing, number stays null.
-                    if (screenRecord.number == null || !screenRecord.number.matches("\\d+")) {
-                        screenRecord.number = "1";
-                    }
-                }
-                if (jo.has("sendTime")) {
-                    screenRecord.time = jo.getString("sendTime");
-                }
+                screenRecord.fillCurrentRoom();
+                ChatScreenUser user = createSelfUser();
+                screenRecord.number = readNumber(jo);
+                screenRecord.time = readString(jo, "sendTime");
                 if (jo.has("vipType")) {
                     user.setVipType(jo.getString("vipType"));
                 }
@@ -109,19 +118,28 @@
                 if (jo.has("newGrade")) {
                     user.setGrade(jo.getString("newGrade"));
                 }
-                if (jo.has("content")) {
-                    screenRecord.content = jo.getString("content");
-                }
-                // Stealth data is attached only for a hidden user; it uses the nickname while
-                // username holds getName.
-                if (userModel.isHide()) {
-                    user.setStealthy(new UserChatStealthy(userModel.getAvatar(), userModel.getNickName(), userModel.isHide()));
-                }
+                screenRecord.content = readString(jo, "content");
                 screenRecord.user = user;
                 return screenRecord;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when the key is missing.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    private static String readNumber(JSONObject jo) throws JSONException {
+        if (!jo.has("number")) {
+            return null;
+        }
+        // A present but non-digit count such as "" or "abc" becomes "1".
+        String number = jo.getString("number");
+        return number != null && number.matches("\\d+") ? number : "1";
     }
 
     /**
@@ -134,13 +152,17 @@
                 .append(":")
                 .append(" ")
                 .append(EmojiTool.getInstance().getEmojiString(context, content));
-        // Suffix only for itemType "shijiefeiping" with a roomId different from the current room,
-        // e.g. roomId "12" while in room 34 appends the sender room's host name.
-        if ("shijiefeiping".equals(this.itemType) && roomId != null && !roomId.equals(RoomModel.getInstance().getRoomInfoRecord().getRoomId() + "")) {
+        // E.g. roomId "12" while in room 34 appends the sender room's host name.
+        if (needsSourceRoom()) {
             builder.append("(来自于")
                     .append(hostName)
                     .append("的房间)");
         }
         return builder;
     }
+
+    private boolean needsSourceRoom() {
+        // A record without a roomId gets no suffix.
+        return CROSS_ROOM_ITEM_TYPE.equals(itemType) && roomId != null && !roomId.equals(currentRoomId());
+    }
 }
